When the navigation bar is given its segmented tabs, the first tab is always the one selected, so a screen that should open on another tab has to load the first one and then switch. Let callers who pass title strings choose the starting tab by its position among those titles, rejecting a position outside them. Existing calls should still start on the first tab.

setTabs stores the listener and titles, hides the panel when there are fewer than two titles, rejects more than three, fills the slots, and then unconditionally calls performClick on tabViews[0]. That last line is the whole limitation. A screen restoring its previous section, or opened for a particular one, cannot say so. It gets a click on the first tab, which probably notifies the listener and starts loading content nobody asked for, and only afterwards can it move elsewhere.

I want the starting position passed in together with the titles, because that is the only moment when the unwanted first click can be avoided. Letting callers correct the selection after setTabs returns would leave that click in place. The new form takes the position between the titles and the listener, and the present two-argument form calls it with 0, so its callers keep the first-tab start. I keep performClick as the way to select, since the chosen tab then goes through the same click handling that the first tab gets today. The form that takes string resource ids stays as it is; a caller with ids can resolve them to strings first.

The position cannot be used directly as a slot number. The comment in the method says two tabs fill the left and right slots and the middle one is hidden, so {"A","B"} puts B on the right. Using position 1 as a slot would click the hidden middle view. The last title always belongs in slot 2, whether there are two or three, so I map the last position to 2 and leave every other position alone. With {"A","B"}, the present lines always click tabViews[0]; with the new ones, position 1 clicks tabViews[2] and position 0 still clicks tabViews[0]. With three titles, position 1 clicks tabViews[1] and position 2 clicks tabViews[2].

A position outside the titles is a programming mistake, much like passing four titles, so it gets the same IllegalArgumentException treatment. For {"A","B"}, position 2 throws instead of quietly selecting B. The check sits in the existing chain, before the panel is shown, so a bad position never reveals a half-prepared panel. It comes after the branch for null or too few titles, which means the position is ignored when the panel is hidden anyway. As with the count check, the listener and titles are already stored by the time it throws, and I note that in the comment.

A test should pin the two-tab case first: starting at position 1 must leave the right tab selected and, assuming the click handler reports positions among the titles, call the listener once with 1 and "B", never with "A". It should also cover each position with three titles, the two-argument form still starting on the first, positions -1 and 2 throwing for two titles, and a null array hiding the panel whatever position is given.

@@ -159,6 +159,19 @@
 	 * or fewer than two titles hide the panel, and more than three throw IllegalArgumentException.
 	 */
 	public void setTabs(String tabs[], TabSelectListener listener) {
+		// 默认选中第一个tab
+		setTabs(tabs, 0, listener);
+	}
+
+	/**
+	 * Same as the overload without an index, but starts on the tab at selectedIndex instead of
+	 * the first one. The index counts the titles in tabs, not the three slots, so with two tabs
+	 * 1 means the right-hand one. An index outside tabs throws IllegalArgumentException, after
+	 * the listener and titles are stored; it is ignored when the panel is hidden for lack of
+	 * titles.
+	 */
+	public void setTabs(String tabs[], int selectedIndex,
+			TabSelectListener listener) {
 		tabChangeListener = listener;
 		tabTitles = tabs;
 		if (tabs == null || tabs.length < 2) {
@@ -166,6 +179,8 @@
 			return;
 		} else if (tabs.length < 2 || tabs.length > 3) {
 			throw new IllegalArgumentException("导航条分段标签只能支持2-3个分段");
+		} else if (selectedIndex < 0 || selectedIndex >= tabs.length) {
+			throw new IllegalArgumentException("导航条默认选中的分段下标超出范围");
 		}
 		tabPanel.setVisibility(VISIBLE);
 		// Two tabs fill the left and right slots and hide the middle one, e.g. {"A","B"} puts A on
@@ -180,8 +195,10 @@
 			tabViews[1].setVisibility(VISIBLE);
 			tabViews[2].setText(tabs[2]);
 		}
-		// 默认选中第一个tab
-		tabViews[0].performClick();
+		// The last title always sits in the right slot, so with two tabs index 1 is slot 2 and
+		// the hidden middle slot is never clicked.
+		int slot = selectedIndex == tabs.length - 1 ? 2 : selectedIndex;
+		tabViews[slot].performClick();
 	}
 
 	public void setUpLeft(int imageResId) {
